Long-pressing a conversation row does nothing of its own today. To reuse the last message or get rid of the new-message marker, a user has to open the conversation. Offer a small menu on long press, titled with the name the row displays. It should copy the last message when there is text, with a short confirmation, and mark the conversation as read when it is unread. Marking as read only needs to change the local list, as opening the approval group already does. When neither action applies, a long press should behave as it does now. This applies wherever these rows are listed.

The long press is already wired up but empty. The `onItemLongClick` handler casts the view's tag to a `Main_list_item`, fetches the `ChatGroup` for the position into `group`, and then returns false without using either. Everything a row action needs is there: the holder, the data and the enclosing `act` and `lve`. What is missing is something to do with them.

Two actions make sense with the data at hand. The last message is a string on the group, `lmsg`, so copying it needs only the platform clipboard. The unread state is the `unread` field, and the approval branch of `onItemClick` already shows how this list clears it: set it to 0 and call `lve.update()`. I don't want to invent actions such as delete or pin, because they would need server support and I have no grounds for it here.

The menu should offer only what applies. Copy appears when `lmsg` is neither null nor empty, and mark as read appears when `unread` is 1. The row's marker probably follows that same value, so the entry and the marker should agree, but I still have to check that. An entry that is always present but sometimes does nothing would be worse than a shorter menu.

If neither entry applies, I return false and open nothing, which is exactly what the handler returns now. When the menu does open, I return true so the press is consumed. That matters on Android: a list item whose long-click listener returns false can still get an ordinary click when the finger lifts, and then the conversation would open underneath the dialog. The handler's result is probably passed straight through by `ListViewEx`, which is worth confirming on a device.

The title needs some care. For `type == 1` the row does not simply use `dat.name`; it asks `getName` for the partner and falls back to `dat.name` when the answer is null or empty. Using `dat.name` directly in the dialog could therefore name the conversation differently from the row just pressed. Reading the text back from the `name` view is tempting, but the views are recycled, and a row whose binding stopped halfway would hand me the previous occupant's name.

So I move that choice into a small method, `getShowName`, and let both the row and the menu call it. It does the partner lookup only for type 1 and returns `dat.name` for everything else. The type 1 branch then becomes a single `setText` call with the same result. It stays an instance method because it calls `getName`, which is one, and the long-press handler already has the holder in `tag`.

Take a type 1 group with `name` "chat-17", a lookup that gives "Partner A", `lmsg` "See you at 10" and `unread` 1. At present a long press fetches the group and returns false; nothing is copied and `unread` stays 1. With the menu in place the title is "Partner A", the entries are "复制消息" and "标为已读" in that order, and the handler returns true. Choosing the first puts "See you at 10" on the clipboard and shows "已复制"; choosing the second sets `unread` to 0 and updates the list.

Now take a group with `lmsg` null and `unread` 0. The entry list stays empty, no dialog is built and the handler returns false, so the press ends as it does today. With `lmsg` null and `unread` 1, the only entry is "标为已读", and it sits at index 0. That is why the click callback looks up the chosen label in the same list instead of assuming index 0 always means copy.

Clearing the unread state now happens from two places, so I put the two statements in `clearUnread` and call it from the approval branch as well. The order there stays the same: the field is cleared and the list updated before the approval list opens. The helper declares `throws Exception`, since the present call sits in a `run` method that may throw and I don't want to assume that `update()` declares nothing.

That clearing is purely local. If the server still counts the conversation as unread, a later reload probably brings the marker back. I accept that because it is the rule the approval branch follows, and a real read receipt would mean touching the protocol. Whether anything else, such as a total unread counter, is derived from this field still needs checking.

Failures need an answer in both callbacks. The partner lookup works on `dat.who`, and with an empty list there it can probably throw. In the long-press handler I catch that, log it through `Sys.logErr` and return false, so a malformed row gets no menu but the press still ends as it does now. The dialog callback cannot declare a checked exception, so it catches and logs in the same way.

There is also some time between opening the menu and choosing an entry, and the list may refresh meanwhile. I capture the message text when the menu opens, so what gets copied is what was there at the press. For marking as read I keep the `ChatGroup` itself and not its position, because a position could point to another conversation after a refresh. If the object has been replaced by then, the worst outcome is that the new one keeps its marker.

Both `MainList_Activity` and `ShareSelectActivity` build their lists through `newListViewEx`, so both get the menu unless one of them installs its own long-press handler. I see no harm in that for the share screen, and an opt-in parameter would only complicate the factory. An `AlertDialog` needs an activity context; both callers pass `getAct()`, and the click handler already calls `act.startActivity(intent)` with an intent it sets no flags on, so an activity is probably assumed already. The labels are literals in Chinese because a string resource would live in another file.

A test should pin the entries for the four combinations of empty or present text and read or unread, together with the returned boolean. It should check that the sole entry of an unread row without text clears the marker rather than copying, that the copied text is the one from the moment of the press, and that the title for type 1 follows the lookup and falls back to `dat.name` for both null and an empty string. One more case should open the approval group and confirm that its `unread` is still 0 afterwards.

@@ -1,6 +1,10 @@
 package com.belnetia.teamin.vm;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -9,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +29,7 @@
 import com.belnetia.teamin.bean.MemberDataCache;
 import com.belnetia.teamin.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,11 +91,7 @@
 		} else if (dat.type == 1) {
 			rl_group.setVisibility(View.GONE);
 			icon.setVisibility(View.VISIBLE);
-			// The display name falls back to dat.name when the lookup gives null or an empty
-			// string.
-			String partner = getName(act, dat.own, dat.who);
-			name.setText((partner == null || partner.length() == 0) ? dat.name
-					: partner);
+			name.setText(getShowName(act, dat));
 			Bitmap bm = getIcon(act, dat.own, dat.who);
 			if (bm != null)
 				icon.setImageBitmap(bm);
@@ -200,8 +202,7 @@
 				// the approval list opens. Other groups open CommunicationActivity with the
 				// "group_id" extra.
 				if (dat.zid != null && dat.zid.equals(ti_approve_flow_view.Companion.getApproveGroup())) {
-					dat.unread = 0;
-					lve.update();
+					clearUnread(lve, dat);
 					Intent intent = ApproveListActivityKt._ApproveListActivity(act);
 					act.startActivity(intent);
 				} else {
@@ -219,13 +220,88 @@
 			public boolean run(int i, View vi) throws Exception {
 				Main_list_item tag = (Main_list_item) vi.getTag();
 				ChatGroup group = lve.get(i);
-				return false;
+				try {
+					return showRowMenu(act, lve, group, tag.getShowName(act, group));
+				} catch (Throwable e) {
+					Sys.logErr(e);
+					return false;
+				}
 			}
 
 		};
 
 		return lve;
 
+	}
+
+	private static final String MENU_COPY = "复制消息";
+	private static final String MENU_READ = "标为已读";
+
+	/**
+	 * Opens the long-press menu of a row with only the entries that apply to it. Returns false
+	 * without opening anything when there are none.
+	 */
+	private static boolean showRowMenu(final Context act, final ListViewEx<ChatGroup> lve,
+			final ChatGroup dat, String title) {
+		// Captured now, so a refresh behind the open menu does not change what is copied.
+		final String cont = dat.lmsg;
+		final List<String> items = new ArrayList<>();
+		if (cont != null && cont.length() > 0)
+			items.add(MENU_COPY);
+		if (dat.unread == 1)
+			items.add(MENU_READ);
+		if (items.isEmpty())
+			return false;
+
+		new AlertDialog.Builder(act)
+				.setTitle(title)
+				.setItems(items.toArray(new String[items.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									// The position depends on which entries were added, so the
+									// label decides.
+									if (MENU_COPY.equals(items.get(which)))
+										copyMessage(act, cont);
+									else
+										clearUnread(lve, dat);
+								} catch (Throwable e) {
+									Sys.logErr(e);
+								}
+							}
+						})
+				.show();
+		return true;
+	}
+
+	private static void copyMessage(Context act, String cont) {
+		ClipboardManager cm = (ClipboardManager) act
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("message", cont));
+		Toast.makeText(act, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the unread state in the local list only. Nothing is sent to the server.
+	 */
+	private static void clearUnread(ListViewEx<ChatGroup> lve, ChatGroup dat)
+			throws Exception {
+		dat.unread = 0;
+		lve.update();
+	}
+
+	/**
+	 * The name to display for a conversation. For type 1 this is the partner's name, falling back
+	 * to dat.name when the lookup gives null or an empty string.
+	 */
+	String getShowName(Context act, ChatGroup dat) {
+		if (dat.type == 1) {
+			String partner = getName(act, dat.own, dat.who);
+			if (partner != null && partner.length() != 0)
+				return partner;
+		}
+		return dat.name;
 	}
 
 	/**
